The server settings in this store (request timeout, YingYongBao flag, scheme, server URL, log server URL) can only be written and read one value at a time. Each accessor takes the lock on its own, so a thread that reads the settings while another thread is saving a fresh configuration can get some old values and some new ones, such as a new scheme with an old server URL. I want one way to save the whole set at once and one way to read the whole set at once. No reader should see a half-applied configuration, and the single-value accessors should behave exactly as they do now.

Today every accessor of the store wraps its SharePrefrenceHelper calls in `synchronized (preferences)`. That makes each single read or write safe on its own, but it does nothing for a group of values that belong together. The core module writes a configuration as a run of separate calls: setReqTimeout, setYingYongBao, setScheme, setServerUrl, setLogServerUrl. The lock is released after each one. The link manager, meanwhile, reads isYingYongBao and getScheme in separate calls of its own. Between any two of those writes, a reader on another thread can take the lock and read a mix of old and new values. Nothing in the store can stop that, because no call spans more than one of these settings.

The fix has to live in the store itself, because the store owns the lock object. A caller could try to synchronize on the store instance around its own run of calls, but that lock is a different monitor from `preferences`. It would not exclude the single-value accessors, and every reader would have to remember to use it. So I want two new entry points that each hold the `preferences` monitor for the whole group: one that writes every server setting, and one that reads every server setting into a value object.

For the value object I am adding a small immutable nested class, Snapshot. It has the five fields the core module writes: reqTimeout, yingYongBao, scheme, serverUrl and logServerUrl. It gets a public constructor so callers can build one from a server response, plus plain getters. I deliberately leave appInstall out. It is a local install flag that the link manager sets itself, not part of the configuration that arrives in one piece. I nest the class rather than giving it a file of its own because it only makes sense next to this store. I avoid the name Config, since the core already has a Config class built from the store.

The write side is applySnapshot. It must keep one rule that setServerUrl already has: saving a server URL also clears debuggable. If I wrote the serverUrl key directly from applySnapshot, the two paths could drift apart. So I move the two puts out of setServerUrl into a private writeServerUrl helper and call it from both places. setServerUrl keeps its lock and its doc comment, which stays true. applySnapshot's own comment says that it clears debuggable too.

The read side has the same concern in two places. getReqTimeout falls back to 5 when the stored value is zero or below. getServerUrl returns null while debuggable is set. A snapshot that skipped those rules would disagree with the single accessors for the same stored data. So I move the bodies into private readReqTimeout and readServerUrl helpers. They do not lock, and a short comment says callers must already hold the monitor. getReqTimeout, getServerUrl and getSnapshot all call them inside their own synchronized blocks. The existing comment with the -3 and 8 example moves into readReqTimeout unchanged. The literal 5 becomes a named constant, DEFAULT_REQ_TIMEOUT, with the same value, so the comment and the code still agree.

Two examples. Suppose the store holds reqTimeout -3 and debuggable true. Today getReqTimeout gives 5 and getServerUrl gives null. After the change those two calls give the same answers, and getSnapshot gives a Snapshot whose getReqTimeout is 5 and whose getServerUrl is null. Now suppose applySnapshot is called with a Snapshot built from timeout 8, yingYongBao true, a scheme, a server URL and a log URL. Afterwards getReqTimeout gives 8, isYingYongBao gives true, getServerUrl gives the new URL because debuggable is now false, and getLogServerUrl gives the new log URL. No reader using this store's accessors can see any of these values change one at a time, because every reader blocks on the same monitor until the whole group is written.

One edge case is the round trip through debuggable. A snapshot read while debuggable is set carries a null serverUrl. If that snapshot is applied back, it stores a null serverUrl and clears debuggable, just as setServerUrl(null) would today. I think that is consistent with the existing rule rather than a new surprise, so I keep it rather than inventing a special case. Another edge case is a timeout of zero or below in a hand-built Snapshot. It is stored as given and read back as 5, which is exactly what setReqTimeout followed by getReqTimeout does now.

I am not changing getInstance, the store name "MOBLINK" or any key name. The stored format has to stay readable by existing installs and by the other accessors, so applySnapshot writes the same keys with the same types as the single setters: an int for reqTimeout, a boolean for yingYongBao, and strings for the rest. Passing a null snapshot throws a NullPointerException like any other dereference. I don't add a guard, which would hide a caller bug.

The lock only orders access through this store within one process. SharePrefrenceHelper still persists each key as its own put. If the process dies in the middle of applySnapshot, the saved file could hold a partial update, just as it can with the separate setters today. Making persistence itself transactional would mean changing how the helper writes, and that is outside this store's job. The header comment therefore promises what the lock gives, that readers never see a mix, and no more.

Every existing call keeps compiling and returning what it returns now. The single getters and setters keep their signatures and their results, because the helpers hold the lines that were in their bodies, with 5 replaced by a constant of the same value. Callers in the core module can move to applySnapshot when they choose, but they don't have to.

Tests should pin down four things. First, applySnapshot followed by each single getter returns the applied values. Second, getSnapshot after a series of single setters returns those values. Third, a stored timeout of -3 shows up as 5 in both getReqTimeout and getSnapshot. Fourth, applySnapshot leaves debuggable false, so getServerUrl returns the applied URL and not null. A concurrency test could also run a reader looping on getSnapshot while a writer alternates between two full snapshots, and assert that every snapshot read equals one of the two and is never a mixture.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over one SharePrefrenceHelper store named MOBLINK. It holds the persisted
  * install and YingYongBao flags, the request timeout, the link scheme and the server URLs. Each
  * accessor locks on the helper object, so reads and writes from different threads run one at a
- * time.
+ * time. A whole set of server settings can also be written or read in one step under that same
+ * lock, so a reader never sees values from an old configuration mixed with new ones.
  */
 package com.mob.moblink.prefs;
 
@@ -14,6 +15,7 @@
 
 	private SharePrefrenceHelper preferences;
 	private static SettingsStore sInstance;
+	private static final int DEFAULT_REQ_TIMEOUT = 5;
 
 	/**
 	 * The first caller's context builds the store, and contexts passed later are ignored.
@@ -30,6 +32,32 @@
 		preferences.open(name, 1);
 	}
 
+	/**
+	 * Writes every value in the snapshot under one lock, so no other accessor of this store runs
+	 * between the writes. Like setServerUrl, it also clears debuggable.
+	 */
+	public void applySnapshot(Snapshot snapshot) {
+		synchronized (preferences) {
+			preferences.putInt("reqTimeout", snapshot.getReqTimeout());
+			preferences.putBoolean("yingYongBao", snapshot.isYingYongBao());
+			preferences.putString("scheme", snapshot.getScheme());
+			writeServerUrl(snapshot.getServerUrl());
+			preferences.putString("logServerUrl", snapshot.getLogServerUrl());
+		}
+	}
+
+	/**
+	 * Reads every value under one lock. The timeout and server URL follow the same rules as
+	 * getReqTimeout and getServerUrl.
+	 */
+	public Snapshot getSnapshot() {
+		synchronized (preferences) {
+			return new Snapshot(readReqTimeout(), preferences.getBoolean("yingYongBao"),
+					preferences.getString("scheme"), readServerUrl(),
+					preferences.getString("logServerUrl"));
+		}
+	}
+
 	public void setYingYongBao(boolean yingYongBao){
 		synchronized (preferences) {
 			preferences.putBoolean("yingYongBao", yingYongBao);
@@ -44,11 +72,16 @@
 
 	public int getReqTimeout() {
 		synchronized (preferences) {
-			int reqTimeout =  preferences.getInt("reqTimeout");
-			// Values of zero or below fall back to 5. Example: a stored -3 gives 5, and a stored 8
-			// gives 8.
-			return reqTimeout > 0 ? reqTimeout : 5;
+			return readReqTimeout();
 		}
+	}
+
+	// Callers must hold the lock on preferences.
+	private int readReqTimeout() {
+		int reqTimeout =  preferences.getInt("reqTimeout");
+		// Values of zero or below fall back to 5. Example: a stored -3 gives 5, and a stored 8
+		// gives 8.
+		return reqTimeout > 0 ? reqTimeout : DEFAULT_REQ_TIMEOUT;
 	}
 
 	public void setReqTimeout(int reqTimeout) {
@@ -87,19 +120,29 @@
 	 */
 	public void setServerUrl(String serverUrl) {
 		synchronized (preferences) {
-			preferences.putString("serverUrl", serverUrl);
-			preferences.putBoolean("debuggable", false);
+			writeServerUrl(serverUrl);
 		}
 	}
 
 	public String getServerUrl() {
 		synchronized (preferences) {
-			// While debuggable is set, the stored URL is hidden and null is returned instead.
-			if (preferences.getBoolean("debuggable")) {
-				return null;
-			}
-			return preferences.getString("serverUrl");
+			return readServerUrl();
 		}
+	}
+
+	// Callers must hold the lock on preferences.
+	private void writeServerUrl(String serverUrl) {
+		preferences.putString("serverUrl", serverUrl);
+		preferences.putBoolean("debuggable", false);
+	}
+
+	// Callers must hold the lock on preferences.
+	private String readServerUrl() {
+		// While debuggable is set, the stored URL is hidden and null is returned instead.
+		if (preferences.getBoolean("debuggable")) {
+			return null;
+		}
+		return preferences.getString("serverUrl");
 	}
 
 	public void setLogServerUrl(String logServerUrl) {
@@ -114,5 +157,43 @@
 		}
 	}
 
+	/**
+	 * The request timeout, YingYongBao flag, scheme, server URL and log server URL taken together.
+	 */
+	public static final class Snapshot {
+		private final int reqTimeout;
+		private final boolean yingYongBao;
+		private final String scheme;
+		private final String serverUrl;
+		private final String logServerUrl;
 
+		public Snapshot(int reqTimeout, boolean yingYongBao, String scheme, String serverUrl,
+				String logServerUrl) {
+			this.reqTimeout = reqTimeout;
+			this.yingYongBao = yingYongBao;
+			this.scheme = scheme;
+			this.serverUrl = serverUrl;
+			this.logServerUrl = logServerUrl;
+		}
+
+		public int getReqTimeout() {
+			return reqTimeout;
+		}
+
+		public boolean isYingYongBao() {
+			return yingYongBao;
+		}
+
+		public String getScheme() {
+			return scheme;
+		}
+
+		public String getServerUrl() {
+			return serverUrl;
+		}
+
+		public String getLogServerUrl() {
+			return logServerUrl;
+		}
+	}
 }
